After a rejected sign-in or registration, the error message and the coloured field stay as they are while the user corrects that field, so input that is already being fixed still looks wrong. Once the user changes the text of the marked field, its mark and the message should go away. Editing any other field should leave the error in place, and the submit button should behave as before.

The way back to a clean form is resetErrors, which sets labelSignInError to null and enables signInSubmitButton. It probably restores the gold tint on the fields as well. onViewCreated resolves goldColor, but nothing near that point reacts to text being typed. The error is probably set by the loginViewModel form-state observer, which tints one field and fills the label. If so, both stay until something calls resetErrors, most likely the next submit or a switch of mode.

The obvious shortcut is to call resetErrors from a text listener, but it does too much. It sets isEnabled to true on signInSubmitButton, and the submit handler probably disables that button while a request is pending. A keystroke during that time would then allow a second submission. It would also clear the error when the user types in an unrelated field. I therefore want a narrow listener per field that touches only that field's tint and the label. The field's own tint can tell the listener whether an error is present: if backgroundTintList is not goldColor, the field is marked. That avoids a separate variable for the last error type, which would have to be kept in step with the tint. ColorStateList does not override equals, so the comparison is by reference, which is enough as long as the normal tint is always the goldColor instance. A tint of null also counts as marked, so a field whose tint was cleared instead of turned red recovers too.

Take an email field that holds "ann" and is tinted red, with a message in the label. If the user types one more letter to make "anna", the present code leaves the red tint and the message untouched. With the listener, afterTextChanged sees a tint other than goldColor, sets it back to gold and empties the label. If the user types in the first name field instead, its tint is already goldColor, so the email error stays.

The order in onViewCreated matters because goldColor is assigned there and the listener reads it. I attach the listeners right after the assignment, to all five inputs, because any of them can probably be marked. The comment above the assignment lists who reuses the colour, so it needs the new reader too. Two limits are acceptable: a message that marks no field stays until the next reset, and a mark on the confirmation field stays if the user corrects the password field instead. LoginActivity creates the fragment with SignInFragment(), and that call is unaffected.

A test should mark one field, change its text, and expect the gold tint and an empty label. It should also change a different field and expect the error to remain. A third case should disable signInSubmitButton, edit a marked field, and check that the button is still disabled, since that is what separates this listener from resetErrors.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -122,8 +124,15 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-        // Resolved once and reused by resetErrors and both mode toggles.
+        // Resolved once and reused by resetErrors, clearErrorOnEdit and both mode toggles.
         goldColor = R.color.gold.asColorState(requireContext())
+        binding?.apply {
+            clearErrorOnEdit(accountFirstNameField)
+            clearErrorOnEdit(accountLastNameField)
+            clearErrorOnEdit(accountEmailField)
+            clearErrorOnEdit(editTextPassword)
+            clearErrorOnEdit(editTextConfirmPassword)
+        }
         binding?.labelSignInError?.text = null
         binding?.googleSignInButton?.setOnClickListener {
             val signInIntent = googleSignInClient?.signInIntent
@@ -140,6 +149,26 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Withdraws a reported error as soon as the user edits the field it refers to. The submit
+     * button is left alone; resetErrors would enable it even while a submission is pending.
+     */
+    private fun clearErrorOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any tint other than goldColor means that this field is marked as wrong.
+                if (editText.backgroundTintList != goldColor) {
+                    editText.backgroundTintList = goldColor
+                    binding?.labelSignInError?.text = null
+                }
+            }
+        })
     }
 
     private fun resetErrors() {
